Calling stopThread does not reliably stop an SPP connection attempt. If the stop comes before the RFCOMM socket exists, there is nothing to close. The thread then goes on to create and connect a socket, and it may report a live connection that the caller already gave up on. The same can happen if the stop arrives just after connect returns. Failed attempts also leave their socket open. A stop at any point should end the attempt as a failure, and no socket should stay open unless it is handed to the listener.

Today run announces the start and checks the connect permission. It logs a missing UUID, then assigns the volatile socket field from createRfcommSocketToServiceRecord and calls connect. stopThread reads that field once, closes the socket if there is one, and interrupts the thread. Nothing in run ever looks at the interrupt flag. The only way stopThread affects the attempt is by closing a socket that run has already stored, which makes a blocking connect throw IOException.

That leaves a gap in time. From the moment the thread starts until createRfcommSocketToServiceRecord returns, the field is null. A stop in that window closes nothing and only sets an interrupt flag that nobody reads. run then carries on, creates the socket and calls connect as if no stop had happened. If the device is reachable, the caller gets status 1 with a connected socket for an attempt it asked to cancel. That socket belongs to nobody. The same thing happens if the stop lands between the assignment and connect: stopThread may still have read null.

The second weakness is cleanup. When connect throws, run reports SUB_ERR_IO_EXCEPTION and returns, but the socket that createRfcommSocketToServiceRecord made stays open. When connect returns but isConnected is false, run reports SUB_ERR_REMOTE_DEVICE_DISCONNECT and also leaves the socket open. Only the success path hands the socket to anyone, so on every other path the thread is the last holder and should close it.

I could check isInterrupted() in run, since stopThread already calls interrupt(). But the interrupt flag can be set or cleared by code that has nothing to do with this attempt. It also gives no ordering against the socket field. I want a stop flag of my own, private and volatile, that only stopThread sets. stopThread sets it before it reads the socket. run checks it after it assigns the socket. Both are volatile, so the two sides cannot both miss each other. Either stopThread sees the socket and closes it, or run sees the flag and closes it itself. That pairing of write-then-read on both sides is the point of the flag, and the comments at both places say so.

run checks the flag in four places. First, just before the socket is created. A stop that came during notifyStart, the permission check or the profile check then ends the attempt without creating anything. Second, right after the assignment and before connect. This closes the race where stopThread read a null field a moment earlier. Third, after connect returns and before isConnected is consulted. A stop that arrives there is reported as a cancellation, and the socket is not handed out. In the IOException handler the flag picks which message goes to the log. Either way the socket is closed first.

How a cancellation is reported matters to callers, so I keep it identical to what a stop during connect already produces. That path today ends in reportError with SUB_ERR_IO_EXCEPTION. So a cancellation reports SUB_ERR_IO_EXCEPTION too, and only the log text changes. reportError passes its code and message only to the log. What the listeners see is onEnd followed by status 2 with a null socket, exactly as for any failure today. A small reportCancelled helper keeps that one call in one place.

Closing happens in a helper that reads the volatile field once, treats null as nothing to do, and prints an IOException the way stopThread does now. stopThread uses the same helper after raising the flag. Its old body was the same read, close and print, so its behaviour stays the same. The comment about reading the field once moves into the helper, where it still applies. A socket may be closed twice, once by stopThread and once by run. BluetoothSocket.close is probably harmless on an already closed socket, and any IOException from it is only printed.

The contract in the class comment still holds: every return path calls onEnd once and sends status 3, then 1 or 2. Each new return path goes through reportError, which calls onEnd and sends status 2. The class comment, though, says stopThread aborts "a pending connect". I reword it to say that a stop at any point before the result ends the attempt as a failure, and that a failed attempt closes its socket.

Example one: a caller starts the thread and calls stopThread while run is still in the profile check. Today the field is null and nothing is closed. run creates the socket, connect succeeds against a powered-on device, and the listener receives 3 and then 1 with a connected socket. With the flag, run sees it before the try, logs the cancellation with SUB_ERR_IO_EXCEPTION, and the listener receives 3 then 2 with a null socket. No socket is ever created.

Example two: the device is switched off and connect throws IOException. Today the listener receives 3 then 2, the log shows "IO Exception : " with the exception message, and the socket stays open. Afterwards the listener sees the same 3 then 2 and the log line is unchanged, but the socket is closed before the failure is reported.

Example three: connect returns and stopThread runs before the isConnected check. Today stopThread may already have closed the socket, so isConnected is probably false and the log shows SUB_ERR_REMOTE_DEVICE_DISCONNECT. If the close has not happened yet, the caller gets status 1 with a socket that is closed a moment later. Now run sees the flag, closes the socket and reports a cancellation. The listener gets status 2 in both orders.

One window cannot be closed from inside this class. If the stop arrives after the last flag check but before reportConnected, stopThread closes the socket that is about to be handed out. The listener then gets status 1 with a socket that is already closed. That is no worse than today, and callers already have to expect a socket to drop at any time after connecting. Holding a lock across the listener call to remove it would let a slow listener block stopThread, which I do not want.

run is declared synchronized and stopThread is not. The flag and the field are both volatile, so stopThread never has to take the monitor, and nothing waits on it. The new code calls only what the file already uses: the ErrorCode constant already used for IO failures, JL_Log through reportError, and BluetoothSocket.close. No new import is needed. The constructor and the public members the caller relies on stay as they are.

A test should use a mocked BluetoothDevice whose createRfcommSocketToServiceRecord returns a mocked socket. It calls stopThread before run and checks that connect is never invoked, that onEnd fires once, and that the statuses are 3 then 2. A second case should make connect throw and check that close is called on the socket. A third should make createRfcommSocketToServiceRecord itself throw and check that nothing is closed and status 2 still arrives. A fourth should raise the flag from inside a connect that returns normally and check that status 1 is never sent and the socket is closed.

@@ -3,7 +3,8 @@
  * reports the result through two optional listeners. run first announces the start, then checks
  * the connect permission, then opens and connects an RFCOMM socket for the given UUID. It ends by
  * reporting either success with the socket or failure. stopThread can be called from another
- * thread to close the socket and abort a pending connect. Every return path of run calls onEnd on
+ * thread at any point; a stop that comes before the result, even before the socket exists, ends
+ * the attempt as a failure, and a failed attempt closes its socket. Every return path of run calls onEnd on
  * the thread-state listener and sends the connection listener status 3 at the start, then 1 or 2.
  */
 package com.jieli.bluetooth.tool.spp;
@@ -37,6 +38,11 @@
      * createRfcommSocketToServiceRecord returns.
      */
     public volatile BluetoothSocket socket;
+    /**
+     * Raised by stopThread before it reads socket, and checked by run after it assigns socket, so
+     * either stopThread sees the socket and closes it or run sees the stop and closes it itself.
+     */
+    private volatile boolean stopRequested;
 
     public interface OnSppConnectionListener {
         /**
@@ -88,27 +94,67 @@
         if (!BluetoothUtil.deviceHasProfile(context, device, sppUuid)) {
             JL_Log.i(TAG, TAG, CommonUtil.formatString("Device missing SPP UUID[%s].", sppUuid));
         }
+        // A stop that came before the socket exists had nothing to close, so it is honoured here
+        // instead of letting connect block.
+        if (stopRequested) {
+            reportCancelled();
+            return;
+        }
         try {
             socket = device.createRfcommSocketToServiceRecord(sppUuid);
+            // stopThread may have read a null socket just before the assignment above; the flag it
+            // raised first is checked here so the new socket is closed instead of connected.
+            if (stopRequested) {
+                closeSocket();
+                reportCancelled();
+                return;
+            }
             // connect blocks until the link is up or fails; a close from stopThread makes it throw
             // IOException, which lands in the error path below.
             socket.connect();
         } catch (IOException e) {
             e.printStackTrace();
-            reportError(ErrorCode.SUB_ERR_IO_EXCEPTION, "IO Exception : " + e.getMessage());
+            // Nobody else holds the socket of a failed attempt, so it is closed before reporting.
+            closeSocket();
+            if (stopRequested) {
+                reportCancelled();
+            } else {
+                reportError(ErrorCode.SUB_ERR_IO_EXCEPTION, "IO Exception : " + e.getMessage());
+            }
             return;
         }
-        // connect returned without throwing, but the state is checked again before the socket is
-        // handed out.
-        if (socket.isConnected()) {
+        // connect returned without throwing, but the stop flag and the state are checked again
+        // before the socket is handed out.
+        if (stopRequested) {
+            closeSocket();
+            reportCancelled();
+        } else if (socket.isConnected()) {
             reportConnected(socket);
         } else {
+            closeSocket();
             reportError(ErrorCode.SUB_ERR_REMOTE_DEVICE_DISCONNECT, CommonUtil.formatString("Failed to connect spp[%s(%s)].", BluetoothUtil.printBtDeviceInfo(context, device), sppUuid));
         }
         JL_Log.d(TAG, TAG, "end.");
     }
 
     public void stopThread() {
+        // Raised before the socket is read, so a stop that finds no socket is still seen by run.
+        stopRequested = true;
+        closeSocket();
+        // Closing the socket is what aborts a blocking connect; interrupt then sets the thread's
+        // interrupt flag.
+        interrupt();
+    }
+
+    public final void failWithCode(int code) {
+        reportError(code, ErrorCode.code2Msg(code));
+    }
+
+    /**
+     * Closes the socket of this attempt, if one was created; used by stopThread and by every path
+     * of run that does not hand the socket out.
+     */
+    private void closeSocket() {
         // Reads the volatile field once so the null check and the close act on the same socket.
         BluetoothSocket socket = this.socket;
         if (null != socket) {
@@ -118,13 +164,14 @@
                 e.printStackTrace();
             }
         }
-        // Closing the socket is what aborts a blocking connect; interrupt then sets the thread's
-        // interrupt flag.
-        interrupt();
-    }
-
-    public final void failWithCode(int code) {
-        reportError(code, ErrorCode.code2Msg(code));
+    }
+
+    /**
+     * A stopped attempt is reported like a connect aborted by stopThread: the IO error code and
+     * status 2.
+     */
+    private void reportCancelled() {
+        reportError(ErrorCode.SUB_ERR_IO_EXCEPTION, "Connection cancelled by stopThread.");
     }
 
     /**
